On the topic news list, tapping an item's follow button while logged out only opens the login page. Once the reader has logged in and returned, the media is still unfollowed and the tap is forgotten, so they have to find the item and tap again. The tap should take effect on return if the reader has logged in, even if the system recreated the list screen in the meantime. If they return without logging in, it should be dropped and never acted on later. Taps made while logged in should behave as they do now.

The follow button has two paths today, chosen by whether the user is logged in. The logged-in path reads the item's media, sends the follow or cancel and reports it to the tracker. The logged-out path is a single call that opens login. It does not even read which item was tapped, so by the time the login page is in front, this activity knows nothing about what the user wanted.

Nothing makes up for that on the way back. onResume calls its super method and resumes the video if it is not audio, and that is all. The cause is therefore simple: the intent behind the tap is never recorded, and the moment at which it could be completed does not look for one.

Take an item whose media id is "m42" and whose isSubScribe is 0, tapped while logged out. Under the present lines login opens, the user signs in, onResume runs, and no follow request is sent for "m42". With the change, the tap stores "m42" together with false for "was followed". On return onResume finds the stored id, sees that the user is now logged in, and calls the same add-follow route that a logged-in tap would have taken.

I want to hold the tap in the activity and settle it in onResume. A result from the login page would be more explicit, but navigateToLogin is called with no arguments and I would have to change code elsewhere to get an answer from it. onResume is already overridden here, it runs whenever the screen comes back to the front, and UserManager can say at that point whether login succeeded.

The held tap needs two values: the media id and whether that media was shown as followed. The second matters because the button is a toggle. If the list still shows a media with isSubScribe 1 and the user is logged out, the tap means cancel. Replaying it as a follow would do the opposite of what was asked, so I keep the direction as it was seen at the time of the tap. A null id means that nothing is waiting.

Storing a ready-made FollowMediaParams instead would be a mistake. toggleFollow fills in the user id from UserManager when it builds the request, and before login that id cannot be the right one. Keeping only the media id and the direction, and building the request after login, means the request carries the account that has just signed in.

The held tap has to be consumed exactly once. I copy the id to a local and clear the field before checking the login state, so both outcomes leave nothing behind. If the user backs out of login, the first resume drops the tap. Otherwise a login hours later, made for some other reason, could follow a media the user has long forgotten. If the user does log in, later resumes such as returning from an article find null and do nothing.

For the abandoned case with values: "m42" is held, the user presses back on the login page, and onResume runs while isLogin is still false. The id is cleared and no request goes out. If they open login again from elsewhere and return, there is no "m42" left to act on. Tapping the button again simply starts over with a fresh held tap.

While login is in front, this activity is in the background and may be destroyed, either for memory or because the configuration changed. A plain field would then be lost and the user would be back to the present behaviour. So I save the two values in the instance state when a tap is waiting, and read them back in onRestoreInstanceState. The platform calls that before onResume, so the restored tap is settled by the same code as the ordinary one.

Recreation has one soft edge. The recreated screen probably asks for its first page around the same time as the held follow is sent, and the two answers can arrive in either order. If the page was prepared before the follow took effect but arrives last, the button can show the old state until the next refresh. The follow itself still goes through, which is the important part, and I do not think that delaying it until the list has loaded is worth the extra state.

The tracker call should go with the request, as it does now for a logged-in tap. I put the pair, toggleFollow and then reportFocus, into one small method used by both paths, so a held tap is reported when it is really sent and an abandoned one is never reported. For "m42" with isSubScribe 0 the tracker gets true, 1 and "m42", the same arguments as today, because the negated comparison is now the negation of a boolean computed from it.

In the click handler, the media lookup moves above the login check, since both paths need it. The logged-in path already dereferences the same bean for the same button, so the logged-out path now relies on the same assumption: an item that offers a follow button has media behind it. For a logged-in user the order of calls and the values passed stay the same. The explanatory comment there describes sending and tracking together, so it has to be split between the handler and the new method to stay true.

Success and failure need no new handling in this class. The follow callbacks take the media id from the request params, so they work equally well for a request that started in onResume. One thing still to be checked is how the server treats a follow for a media the account already follows, since the list was loaded before login. It probably accepts it, and a user who taps the button by hand after logging in with the same stale list sends the same request today.

Tests should pin down four things. A tap while logged out, then a resume while logged in, sends one add-follow for that media, and a second resume sends nothing. A resume while still logged out sends nothing, and neither does a later resume after login. A media shown as followed leads to a cancel rather than a follow. A tap carried through save and restore is sent after recreation. There is already a test that starts this screen by its class; a plain start has no held tap, so the null check returns before UserManager is consulted.

@@ -5,10 +5,13 @@
  * the handle callbacks, which fill the adapter, set the empty and no-more states and advance
  * pageNum. pageNum and nextJsonUrl are the shared paging state: refresh resets pageNum to 1,
  * load-more and error retry reuse its current value, and only a successful response moves it
- * forward. Follow results come back through separate callbacks that update the adapter.
+ * forward. Follow results come back through separate callbacks that update the adapter. A follow tap
+ * made while logged out is held until the activity resumes, then sent if the user has logged in and
+ * dropped if not.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +75,21 @@
      * response has arrived.
      */
     String nextJsonUrl;
+    /**
+     * Keys under which a held follow tap is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FOLLOW_MEDIA_ID = "pendingFollowMediaId";
+    private static final String STATE_PENDING_FOLLOW_SUBSCRIBED = "pendingFollowSubscribed";
+    /**
+     * Media whose follow button was tapped while logged out, and null when no tap is waiting for
+     * the user to come back from login.
+     */
+    private String pendingFollowMediaId;
+    /**
+     * Whether that media was shown as followed when it was tapped, in which case the tap asks for
+     * a cancel. Only meaningful while pendingFollowMediaId is not null.
+     */
+    private boolean pendingFollowSubscribed;
     private NewsListAdapter adapter;
     protected LRecyclerViewAdapter wrapperAdapter;
     protected DividerDecoration itemDecoration;
@@ -115,6 +133,26 @@
     protected void onResume() {
         super.onResume();
         PdmiVideoManager.resumeIfNotAudio();
+        completePendingFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front, so a held tap has to
+        // outlive this instance.
+        if (pendingFollowMediaId != null) {
+            outState.putString(STATE_PENDING_FOLLOW_MEDIA_ID, pendingFollowMediaId);
+            outState.putBoolean(STATE_PENDING_FOLLOW_SUBSCRIBED, pendingFollowSubscribed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), which then settles the restored tap like any other.
+        pendingFollowMediaId = savedInstanceState.getString(STATE_PENDING_FOLLOW_MEDIA_ID);
+        pendingFollowSubscribed = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW_SUBSCRIBED);
     }
 
     @Override
@@ -249,15 +287,16 @@
             // Only the follow button is handled here, and clicks on other child views are ignored.
             if (view.getId() == R.id.follow_btn) {
                 //订阅
+                MediaBean mediaBean = adapter.getItems().get(position).getMediaBean();
+                // The code treats isSubScribe 1 as followed, so a click then cancels, and any
+                // other value adds a follow.
+                boolean isSubscribed = mediaBean.getIsSubScribe() == 1;
                 if (UserManager.getInstance().isLogin()) {
-                    MediaBean mediaBean = adapter.getItems().get(position).getMediaBean();
-                    // The code treats isSubScribe 1 as followed, so a click then cancels, and any
-                    // other value adds a follow. The tracker receives the opposite state, the one
-                    // being requested, and is called as the request is sent, before any result
-                    // arrives.
-                    toggleFollow(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
-                    BehaviorTracker.reportFocus(mediaBean.getIsSubScribe() != 1, 1, mediaBean.getMediaId());
+                    sendFollow(mediaBean.getMediaId(), isSubscribed);
                 } else {
+                    // Held here and settled in onResume() once the user returns from login.
+                    pendingFollowMediaId = mediaBean.getMediaId();
+                    pendingFollowSubscribed = isSubscribed;
                     RouteNavigator.navigateToLogin();
                 }
             }
@@ -287,6 +326,32 @@
     @Override
     public void handleCancelFollowSubscribe(CommonResponse data, FollowMediaParams logicParam) {
         SubscribeUpdater.updateSubscribeState(logicParam.getMediaId(), false, adapter);
+    }
+
+    /**
+     * Settles a follow tap that was made while logged out. It is sent if the user is logged in by
+     * now and dropped otherwise, so an abandoned login never leads to a follow later on.
+     */
+    private void completePendingFollow() {
+        if (pendingFollowMediaId == null) {
+            return;
+        }
+        // Cleared before the login check, so the tap is used at most once whatever the outcome.
+        String mediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        if (UserManager.getInstance().isLogin()) {
+            sendFollow(mediaId, pendingFollowSubscribed);
+        }
+    }
+
+    /**
+     * Sends the follow or cancel request and reports it. The tracker receives the opposite of the
+     * current state, the one being requested, and is called as the request is sent, before any
+     * result arrives.
+     */
+    private void sendFollow(String mediaId, boolean isSubscribed) {
+        toggleFollow(mediaId, isSubscribed);
+        BehaviorTracker.reportFocus(!isSubscribed, 1, mediaId);
     }
 
     private void toggleFollow(String mediaId, boolean isSubscribe) {
